Tapping a buyer or seller push notification does nothing. For every buyer-side type, such as a new ask or a sold ask, and every seller-side type, such as a new quote or a paid deposit, judgeTranslate only checks whether exactly one associated record is attached and then stops. Meanwhile any unknown type does follow its link. These notices should open their target whenever the payload names a single record, using the payload's URL and param the same way the fallback does. The long repeated type checks should also become readable lists that are declared once.

Today judgeTranslate parses the extra string into MsgExtraData and tests the push type in four tiers. First comes a buyer list of thirteen types, then a seller list of eight types plus whatever isSellerAskNotice accepts, then the three shipment types, and last a fallback. The fallback calls CommonUtil.dealRoutUrl for any type outside the buyer tracing set. Both the buyer tier and the seller tier split again into three nested branches. Each of those six branches has the same body: `if(msgExtraData.getAssociatedInfoList().size()==1){ }` with nothing inside, apart from a lone "报价" comment in one of them. So a recognised buyer or seller notice is the one kind of message that can never take the user anywhere. An unrecognised type does get routed to its URL.

The empty size checks show what was meant. A notice about exactly one record should jump to that record. With zero or several records there is no single target. The only way the class already has to "jump to a record" is the route call used by the fallback: dealRoutUrl(context, url, null, param, null, null, null). The payload carries the URL and param for exactly this purpose. So I want those empty bodies to perform that same call, gated on the existing single-record condition.

Once every nested branch does the same thing, the nesting no longer separates anything. The ask and container subgroups in each tier would run identical code. Keeping them would only preserve the awkward part: each type name is spelled out twice, and getPushType() is called up to twenty-eight times on one path. So I replace each tier's condition with one fixed set of push types, declared next to the constants. I write one helper that holds the single-record rule. Each tier then becomes a single line. I read the push type once into a local at the top and use it in every remaining comparison, including the shipment and fallback tests.

I keep the tier order exactly as it is. A type is tested against the buyer set first, then the seller set, then CREATE_CONTRACT, DELIVERY_CONTAINER and UNLOAD_CONTAINER, and only then the fallback. The sets are disjoint from each other and from the shipment and tracing types, so the order changes nothing today. Still, keeping it means a future overlap behaves the same as the old if/else chain would. The buyer set holds the same thirteen constants as the old outer condition. The seller set holds the eight explicit constants, and isSellerAskNotice stays OR-ed in beside it rather than folded into the set. That private predicate is documented on its own, and the class header describes it as widening the seller group, so it keeps that role.

I build the sets with Collections.unmodifiableSet around a HashSet made from Arrays.asList, through a small private factory. That needs imports for Arrays, Collections, HashSet and Set from java.util, which are standard library. HashSet.contains(null) returns false, so a payload without pushType matches neither set. It still falls through to the fallback as before, where isBuyerTracingNotice(null) is false and the URL is opened if present. The static sets are initialised after the string constants, which are compile-time constants anyway, and the factory reads no fields, so initialisation order cannot bite.

The new helper checks `getAssociatedInfoList().size() != 1` and returns early. Otherwise it calls dealRoutUrl only when the URL is not empty, with exactly the argument shape of the fallback: url, null, param, null, null, null. I keep the size check as a direct call on the list. A payload whose list is null therefore still throws a NullPointerException for a buyer or seller type, exactly as the old `size()==1` did. An empty list still does nothing. This change is about making the existing rule act, not about hardening the parse. I leave the fallback's own route call as written rather than sending it through the helper, because the fallback deliberately ignores the record count.

Here is a concrete case. Take a payload with pushType "QUOTE_NEW", a non-empty url, a param, and one associated entry. Under the present lines it matches the seller tier and then the quote branch, sees size 1, and does nothing. judgeTranslate returns null with no visible effect. Under the new lines it matches the seller set, and the helper sees size 1 and a non-empty URL. It calls dealRoutUrl with that URL and param, then judgeTranslate still returns null. The same holds for "QUESTION_REPLY" with one entry. The old code sent it to the innermost buyer else, which was also empty, and now it routes.

A second case: "SOLD_ASK" with two associated entries. The old code reaches the buyer ask branch, fails `size()==1`, and does nothing. The new helper fails `size() != 1` at the early return and also does nothing. "PRICING_ENABLED_SELLER" with one entry now routes through the seller tier, because isSellerAskNotice accepts it. "PRICING_ENABLED_BUYER" is in neither tier and not a shipment type, and it is in the tracing set, so it still does nothing.

The shipment branches keep their behaviour. CREATE_CONTRACT passes tag 0, and the two container types pass tag 1, always with `get(0).getAssociatedId() + ""`. An empty list still throws there. I only swap their conditions to the local pushType. I considered folding them into a type-to-tag map as well. But they are only three plain comparisons, their explanatory comment sits between them, and a map would add lines without making the dispatch clearer.

I also considered sending single-record notices through dealShipmentMsg or some id-based route. The associated id is available, but nothing in this class turns an id into a destination. dealShipmentMsg has an empty body and exists for the shipment flow. The payload URL is the one target the server already provides, and the fallback already trusts it. Opening it regardless of record count is the other obvious option. I reject that because the existing size checks are the only statement of intent here, and with several records there is no single target.

Three comments become false and need mending. The class header says the types are tested as "buyer-side groups, then seller-side groups". It should now say sets, and it should mention that a single-record buyer or seller notice opens the URL. The method comment says that only what is left after the shipment types "can reach the URL route". Now the first two tiers can reach it as well, so it should name the fallback specifically and add the single-record rule. The inline comment that explains QUESTION_REPLY and PASS_DICKER_RECOMMEND landing in the innermost else describes branches that no longer exist, so it goes. The header's remarks about the shipment tags, the URL fallback and the two predicates stay true.

Nothing public changes. The constants keep their names and values, and the server-facing pushType strings are untouched. judgeTranslate keeps its signature and still returns null on every path. showReference remains unused, as it is now. The only change a caller would notice is the new route call for single-record buyer and seller notices that carry a non-empty URL.

A test should pin the set membership first. Each of the thirteen buyer constants and the eight seller constants, plus the three isSellerAskNotice types, should route with one entry and a URL. None of them should route with zero or two entries, or with an empty URL. DELIVER, BL_TELEX, SALE_CONTRACT_UPDATE and PRICING_ENABLED_BUYER must never route. An unknown type and a missing pushType must still route through the fallback even with several entries. A null list for a buyer type should still throw rather than silently pass.

@@ -1,8 +1,10 @@
 /*
  * Routes a push message by its push type, taking the type from a JSON extra payload. Every type
  * the server can send is a constant here. judgeTranslate parses the payload into MsgExtraData with
- * Gson and tests the type in a fixed order: buyer-side groups, then seller-side groups, then three
- * shipment types, then a fallback. Shipment types pass the first associated id and a tag to
+ * Gson and tests the type in a fixed order: the buyer-side set, then the seller-side set, then three
+ * shipment types, then a fallback. A buyer or seller notice that refers to exactly one associated
+ * record opens the payload's URL through CommonUtil.dealRoutUrl. Shipment types pass the first
+ * associated id and a tag to
  * dealShipmentMsg. Any other type outside the buyer tracing set opens the payload's URL through
  * CommonUtil.dealRoutUrl. The two private predicates widen the seller group and narrow the URL
  * fallback.
@@ -16,6 +18,11 @@
 import com.renbero.bean.MsgExtraData;
 import com.renbero.util.CommonUtil;
 import com.google.gson.Gson;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds only static members. The constants must match the server's pushType strings exactly,
@@ -59,12 +66,31 @@
     public static final String SUBMIT_CONFIRM_SPELL_CONTAINER = "SUBMIT_CONFIRM_SPELL_CONTAINER";//收货人验货确认收货,求购与报价二选一
     public static final String RELEASE_SPELL_CONTAINER = "RELEASE_SPELL_CONTAINER";//有新的/最新的整柜集采单
 
+    /**
+     * Push types addressed to the buyer. judgeTranslate tests this set before the seller set.
+     */
+    private static final Set<String> BUYER_NOTICE_TYPES = typeSet(
+            RELEASE_ASK, UPDATE_ASK, DEL_ASK, SUBMIT_DICKER, CANCEL_DICKER, SOLD_ASK,
+            RELEASE_SPELL_CONTAINER, DEL_SPELL_CONTAINER, SUBMIT_CONFIRM_SPELL_CONTAINER,
+            SOLD_SPELL_CONTAINER, CANCEL_DICKER_SPELL_CONTAINER,
+            QUESTION_REPLY, PASS_DICKER_RECOMMEND);
+
+    /**
+     * Push types addressed to the seller, apart from the ones isSellerAskNotice adds.
+     */
+    private static final Set<String> SELLER_NOTICE_TYPES = typeSet(
+            QUOTE_NEW, ACCEPT_DICKER, PASS_DICKER,
+            QUOTE_SPELL_CONTAINER, ACCEPT_DICKER_SPELL_CONTAINER, PASS_DICKER_SPELL_CONTAINER,
+            WANT_ASK, QUESTION_SEND);
+
 
     /**
      * Returns null for an empty or null extra string, or when Gson yields null, as it does for the
      * JSON text null. Malformed JSON makes fromJson throw instead. The branch order decides the
      * handling: buyer types are tested first, then seller types, then the shipment types, and only
-     * what is left can reach the URL route. No path shown returns a PendingIntent, so the effect
+     * what is left reaches the fallback URL route. Buyer and seller types open the payload's URL
+     * only when exactly one associated record is attached. No path shown returns a PendingIntent,
+     * so the effect
      * of a call is only what the branches do.
      */
     public static PendingIntent judgeTranslate(final Context context, String extra, boolean showReference) {
@@ -73,74 +99,24 @@
         MsgExtraData msgExtraData = new Gson().fromJson(extra, MsgExtraData.class);
         if (null == msgExtraData)
             return null;
-        // Buyer-side group. QUESTION_REPLY and PASS_DICKER_RECOMMEND are in this list but in
-        // neither nested list below, so they land in the innermost else.
-        if (RELEASE_ASK.equals(msgExtraData.getPushType())
-                || UPDATE_ASK.equals(msgExtraData.getPushType())
-                || DEL_ASK.equals(msgExtraData.getPushType())
-                || SUBMIT_DICKER.equals(msgExtraData.getPushType())
-                || CANCEL_DICKER.equals(msgExtraData.getPushType())
-                || SOLD_ASK.equals(msgExtraData.getPushType())
-                || RELEASE_SPELL_CONTAINER.equals(msgExtraData.getPushType())
-                || DEL_SPELL_CONTAINER.equals(msgExtraData.getPushType())
-                || SUBMIT_CONFIRM_SPELL_CONTAINER.equals(msgExtraData.getPushType())
-                || SOLD_SPELL_CONTAINER.equals(msgExtraData.getPushType())
-                || CANCEL_DICKER_SPELL_CONTAINER.equals(msgExtraData.getPushType())
-                || QUESTION_REPLY.equals(msgExtraData.getPushType())
-                || PASS_DICKER_RECOMMEND.equals(msgExtraData.getPushType())) {//通知买家
-            if (RELEASE_ASK.equals(msgExtraData.getPushType())
-                    || UPDATE_ASK.equals(msgExtraData.getPushType())
-                    || DEL_ASK.equals(msgExtraData.getPushType())
-                    || SUBMIT_DICKER.equals(msgExtraData.getPushType())
-                    || SOLD_ASK.equals(msgExtraData.getPushType())
-                    || CANCEL_DICKER.equals(msgExtraData.getPushType())) {
-                if(msgExtraData.getAssociatedInfoList().size()==1){
-                }}else if (RELEASE_SPELL_CONTAINER.equals(msgExtraData.getPushType())
-                    || DEL_SPELL_CONTAINER.equals(msgExtraData.getPushType())
-                    || SUBMIT_CONFIRM_SPELL_CONTAINER.equals(msgExtraData.getPushType())
-                    || SOLD_SPELL_CONTAINER.equals(msgExtraData.getPushType())
-                    || CANCEL_DICKER_SPELL_CONTAINER.equals(msgExtraData.getPushType())) {
-                if(msgExtraData.getAssociatedInfoList().size()==1){
-                }
-            } else {
-                if(msgExtraData.getAssociatedInfoList().size()==1){
-                }
-            }
-        } else if (QUOTE_NEW.equals(msgExtraData.getPushType())
-                || ACCEPT_DICKER.equals(msgExtraData.getPushType())
-                || PASS_DICKER.equals(msgExtraData.getPushType())
-                || QUOTE_SPELL_CONTAINER.equals(msgExtraData.getPushType())
-                || ACCEPT_DICKER_SPELL_CONTAINER.equals(msgExtraData.getPushType())
-                || PASS_DICKER_SPELL_CONTAINER.equals(msgExtraData.getPushType())
-                || WANT_ASK.equals(msgExtraData.getPushType())
-                || QUESTION_SEND.equals(msgExtraData.getPushType())
-                || isSellerAskNotice(msgExtraData.getPushType())) {//通知卖家
-            if (QUOTE_NEW.equals(msgExtraData.getPushType())
-                    || ACCEPT_DICKER.equals(msgExtraData.getPushType())
-                    || PASS_DICKER.equals(msgExtraData.getPushType())) {
-                if(msgExtraData.getAssociatedInfoList().size()==1){
-                  //报价
-                }
-            }else if (QUOTE_SPELL_CONTAINER.equals(msgExtraData.getPushType())
-                    || ACCEPT_DICKER_SPELL_CONTAINER.equals(msgExtraData.getPushType())
-                    || PASS_DICKER_SPELL_CONTAINER.equals(msgExtraData.getPushType())) {
-                if(msgExtraData.getAssociatedInfoList().size()==1){
-                }
-            } else {
-                if(msgExtraData.getAssociatedInfoList().size()==1){
-                }
-            }
-        } else if (CREATE_CONTRACT.equals(msgExtraData.getPushType())) {
+        String pushType = msgExtraData.getPushType();
+        // Buyer and seller notices open their single associated record; the sets are tested in
+        // this order before the shipment types and the fallback.
+        if (BUYER_NOTICE_TYPES.contains(pushType)) {//通知买家
+            openSingleAssociated(context, msgExtraData);
+        } else if (SELLER_NOTICE_TYPES.contains(pushType) || isSellerAskNotice(pushType)) {//通知卖家
+            openSingleAssociated(context, msgExtraData);
+        } else if (CREATE_CONTRACT.equals(pushType)) {
             // CREATE_CONTRACT passes tag 0, while DELIVERY_CONTAINER and UNLOAD_CONTAINER pass tag
             // 1. Each reads only the first associated entry, so the list must hold at least one
             // entry or get(0) throws. The id becomes a string by concatenation with an empty
             // string.
             dealShipmentMsg(context, msgExtraData.getAssociatedInfoList().get(0).getAssociatedId() + "", 0);
-        }else if (DELIVERY_CONTAINER.equals(msgExtraData.getPushType())) {
+        }else if (DELIVERY_CONTAINER.equals(pushType)) {
             dealShipmentMsg(context, msgExtraData.getAssociatedInfoList().get(0).getAssociatedId() + "", 1);
-        }else if (UNLOAD_CONTAINER.equals(msgExtraData.getPushType())) {
+        }else if (UNLOAD_CONTAINER.equals(pushType)) {
             dealShipmentMsg(context, msgExtraData.getAssociatedInfoList().get(0).getAssociatedId() + "", 1);
-        }else if (!isBuyerTracingNotice(msgExtraData.getPushType())) {//对应消息中有关的业务回跳
+        }else if (!isBuyerTracingNotice(pushType)) {//对应消息中有关的业务回跳
             if (!TextUtils.isEmpty(msgExtraData.getUrl())) {
                 // Only the payload's URL and param are forwarded, with null in every other
                 // argument position.
@@ -157,6 +133,28 @@
      */
     private static void dealShipmentMsg(Context context, String shipTo, int tag) {
 
+    }
+
+    /**
+     * Opens the payload's URL with its param when exactly one associated record is attached and
+     * the URL is not empty. With no record or several records nothing happens, because the link
+     * then names no single target. A null associated list throws on the size check.
+     */
+    private static void openSingleAssociated(Context context, MsgExtraData msgExtraData) {
+        if (msgExtraData.getAssociatedInfoList().size() != 1) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msgExtraData.getUrl())) {
+            CommonUtil.dealRoutUrl(context, msgExtraData.getUrl(), null, msgExtraData.getParam(), null, null,null);
+        }
+    }
+
+    /**
+     * Builds a fixed, unmodifiable set of push types. HashSet.contains returns false for null, so a
+     * missing pushType matches no set, just as the equals tests with a constant receiver do.
+     */
+    private static Set<String> typeSet(String... types) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(types)));
     }
 
     /**
